Restoring a watchface backup only brings back one value, the setup JSON, even though the backup archive holds the whole watchface preferences file. Any other settings saved there, such as numbers, flags or extra strings, are silently dropped. Restore also takes the first string in the file as the setup, so a backup where some other string comes first fails or restores the wrong text. Restore should bring back every supported entry of the backed-up file, and find the setup entry by its name. It should still do so only when the watchface versions match.

Today the backup side copies the complete watchface preferences XML out of shared_prefs and zips it, so the archive already carries every key the watchface stored. The restore side throws most of that away. restorePref parses the XML, takes the first string element inside the first map element, treats its text as the setup JSON and compares its WF_VER against the live one. On a match it writes that JSON under watcface_setup and calls apply. Nothing else from the file reaches the live preferences.

There are two gaps here. The first is which entry gets treated as the setup. The code relies on position, not on the entry's name. A SharedPreferences file lists its entries in whatever order the framework wrote them. So if the watchface prefs ever hold a second string key, the first string element need not be watcface_setup. The second gap is the missing feature the task asks for. Int, long, float, boolean and other string entries in the backup are never restored, so a user gets the layout back but loses the rest of the watchface state.

Take an example backup map that holds a string named last_face with the text face_a, then a string named watcface_setup with {"WF_VER":5}. Under the present lines jsonTag becomes face_a. new JSONObject throws JSONException, which is printed, and restorePref returns false. restore then returns true without sending the WATCHFACE_RESTORE message. Under the new lines the lookup walks the string elements, finds the one whose name attribute is watcface_setup, and takes {"WF_VER":5} as the setup. If the live WF_VER is also 5, the setup is written and last_face is written back as face_a as well.

I add a small private helper that returns the string element named watcface_setup. When no element carries that name, it falls back to the first string element. The fallback keeps backups that work today working the same way. If the map has no string element at all, the helper returns null, and calling getTextContent on it fails just as the present cast-and-call on item(0) does. I keep that path unchanged on purpose rather than slipping in a new failure mode. The comment above the lookup changes to describe the named search and its fallback.

For the other entries I add a second helper that walks the map's child nodes. It skips anything that is not an element, and it writes each entry into the same editor that receives the setup string. The XML tag decides the put call. A string entry goes through putString with its text content. An int, long, float or boolean entry goes through the matching put call with its value attribute parsed. The helper returns how many entries it wrote, and the match branch logs that count next to the existing debug lines.

Several entries are skipped. An entry with no name attribute is skipped, since getAttribute yields an empty name there and there is nothing to write it under. The setup element itself is skipped, and so is any element named watcface_setup. This matters when the fallback picked an unnamed-match first string: without the identity check, that string would be written a second time under its own key, which is harmless but pointless. Without the name check, a stray duplicate watcface_setup could overwrite the JSON just put.

Entries whose tag the helper does not know are logged and left alone. That covers string sets, which SharedPreferences stores as a set element with nested string children. Restoring those needs a different shape of parsing, and the watchface prefs probably do not use them; the backup of such a file would still restore everything else. A numeric entry whose value attribute does not parse is caught as NumberFormatException, logged with its name and raw value, and skipped. The rest of the file is still restored. One bad number should not cost the user the whole restore, and the setup string has already been written by that point.

I considered copying the backed-up XML file straight over the live file in shared_prefs, as the backup does in reverse. That would bypass the in-memory SharedPreferences instance the app already holds. The next apply from the app could then overwrite the file with stale values, and the WF_VER gate would have to be checked before the copy anyway. Writing through the editor that restorePref already opens keeps the cache and the file consistent. It also keeps one asynchronous apply for the whole set of values.

The version gate is untouched and now covers everything. Other entries are copied only inside the branch where wfVer equals bkVersion. On a mismatch nothing at all is written and restorePref still returns false, so restore still returns true without the restore message, as its own comment says. The short narrowing of the current version also stays as it is. A live WF_VER of 70000 still reads as 4464 and still matches only a backup version of 4464. The null-id and missing-setup paths still write nothing and return false.

Keys that exist in the live preferences but not in the backup are not removed. The editor only puts values and never clears. That matches how the setup string is handled today, and it avoids wiping settings the current watchface version may have added since the backup was taken. Restored keys do replace live values with the same name, which is the point of restoring.

The outward contract does not move. restore, backup and getBackupSize keep their signatures and return values for the same situations. BackupHelper keeps storing restore's result in backupFilesCreated and the size under "wat". SyncCategory keeps using getBackupSize as its revision. The archive format and the XML inside it are unchanged, because only the reading side learns more. The class comment at the top changes to say that restorePref now also copies the other backed-up entries under the same version condition. The comment on the editor lines is reworded so that it still describes what apply writes.

I need two more DOM imports, Node and NodeList, next to the existing Element import. Both come from org.w3c.dom, which the file already uses for Document and Element.

A test should build a small prefs XML in a temp file and call restorePref through restore, or directly if made reachable. Several cases need pinning down. The setup string placed after another string must still be found by name. A file with a single unnamed-match string must use the first-string fallback. Int, long, float and boolean entries must land with the right types. A string set must be left out. An int with a non-numeric value attribute must be skipped while the others are still written. Finally, a backup whose WF_VER differs from the live value must leave every live key, including watcface_setup, as it was.

@@ -2,9 +2,10 @@
  * Backs up and restores one watchface preferences XML, named by WatchFaceSettings, through a
  * watchfaces zip in the per-device backup root. backup copies the XML from the app's shared_prefs
  * folder, zips it and deletes the working folder. restore unzips the archive and passes the
- * matching extracted file to restorePref. restorePref overwrites the live watcface_setup value
- * only when the backed-up WF_VER equals the current one. restore then sends a WATCHFACE_RESTORE
- * message to the watch.
+ * matching extracted file to restorePref. restorePref overwrites the live watcface_setup value,
+ * found by name in the backed-up file, and copies the file's other string, int, long, float and
+ * boolean entries into the live prefs, only when the backed-up WF_VER equals the current one.
+ * restore then sends a WATCHFACE_RESTORE message to the watch.
  */
 package app.backup2;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WatchfaceBackup {
@@ -155,10 +158,12 @@
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.parse(in);
 
-            // Takes the first string element inside the first map element, which is the layout of
-            // a SharedPreferences XML file, and parses its text as JSON carrying WF_VER.
+            // Looks inside the first map element, which is the layout of a SharedPreferences XML
+            // file, for the string entry named watcface_setup, falling back to the first string
+            // entry, and parses its text as JSON carrying WF_VER.
             Element map = (Element) doc.getElementsByTagName("map").item(0);
-            String jsonTag = ((Element)map.getElementsByTagName("string").item(0)).getTextContent();
+            Element setup = findSetupElement(map);
+            String jsonTag = setup.getTextContent();
 
             JSONObject jObj = new JSONObject(jsonTag);
 
@@ -179,9 +184,12 @@
                     if (wfVer == bkVersion) {
                         HmLog.logDebug(TAG, "watchfaceversion match");
                         SharedPreferences.Editor editor = pref.edit();
-                        // The whole backed-up JSON replaces the setup string, and apply writes it
+                        // The whole backed-up JSON replaces the setup string and the other
+                        // backed-up entries replace their live values; one apply writes them all
                         // to disk asynchronously.
                         editor.putString("watcface_setup", jsonTag);
+                        int restored = copyOtherEntries(map, setup, editor);
+                        HmLog.logDebug(TAG, "other entries restored:" + restored);
                         editor.apply();
                         return true;
                     } else {
@@ -212,4 +220,57 @@
         return false;
     }
 
+    // returns the string entry named watcface_setup, or the first string entry for backups
+    // without an entry of that name
+    private Element findSetupElement(Element map) {
+        NodeList strings = map.getElementsByTagName("string");
+        for (int i = 0; i < strings.getLength(); i++) {
+            Element entry = (Element) strings.item(i);
+            if ("watcface_setup".equals(entry.getAttribute("name"))) {
+                return entry;
+            }
+        }
+        return (Element) strings.item(0);
+    }
+
+    // copies every other entry of the backed-up map into the editor, keeping its XML type;
+    // unknown types and unparsable values are logged and skipped
+    private int copyOtherEntries(Element map, Element setup, SharedPreferences.Editor editor) {
+        int count = 0;
+        NodeList children = map.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element entry = (Element) node;
+            String name = entry.getAttribute("name");
+            if (entry == setup || name.isEmpty() || "watcface_setup".equals(name)) {
+                continue;
+            }
+            String tag = entry.getTagName();
+            String value = entry.getAttribute("value");
+            try {
+                if ("string".equals(tag)) {
+                    editor.putString(name, entry.getTextContent());
+                } else if ("int".equals(tag)) {
+                    editor.putInt(name, Integer.parseInt(value));
+                } else if ("long".equals(tag)) {
+                    editor.putLong(name, Long.parseLong(value));
+                } else if ("float".equals(tag)) {
+                    editor.putFloat(name, Float.parseFloat(value));
+                } else if ("boolean".equals(tag)) {
+                    editor.putBoolean(name, Boolean.parseBoolean(value));
+                } else {
+                    HmLog.logDebug(TAG, "skipping entry:" + name + " type:" + tag);
+                    continue;
+                }
+                count++;
+            } catch (NumberFormatException e) {
+                HmLog.logError(TAG, "bad value for entry:" + name + " value:" + value);
+            }
+        }
+        return count;
+    }
+
 }
